The sized box that variant 0 builds always passes the container size only as the first two size arguments and leaves the last two at their defaults (mask 12). A card whose content wants more room can therefore grow past the requested size. Callers that need the card held to exactly that size have no way to ask for it. Add an opt-in for this, and leave existing callers unchanged.

When containerSize is not the both-NaN sentinel, variant 0 opens a b0 group and builds its box modifier with e46.f. It passes rw1.b(containerSize) and rw1.a(containerSize) as the first two values, 0.0f for the next two, and a mask of 12. With that mask the last two values probably fall back to their defaults. So the requested size acts as one bound only. Nothing stops CardContent.draw from making the box larger than containerSize. A caller laying cards out in a grid, for example, cannot keep them the same size. No constructor argument or field changes this.

I want an opt-in boolean that makes variant 0 also pass the width and height as the last two arguments, with mask 0, so they are probably used instead of defaulted. The other choice this code suggests is to reuse the unused flag argument of the three-argument constructor. That constructor belongs to variant 1 and forwards to DetectionCard.render, so giving its int a layout meaning would mix two unrelated jobs. A separate boolean overload sets variant 0 explicitly and is easy to read at the call site. Java tells the (long, t34, boolean) and (long, t34, int) overloads apart by argument type, so existing calls passing an int still reach variant 1. The two-argument constructor now delegates with false, so its callers get exactly the same e46.f call as today.

The field is final, so the variant 1 constructor has to assign it as well. It sets false, and variant 1 never reads it. The sentinel path does not change: with the both-NaN value the code still goes into the else branch with key -1243644858 and calls CardContent.draw(0, 0, composer2, modifierTarget), whatever the option is. If only one half of containerSize is NaN, the fixed mode passes that NaN in both the first and the last slot for that dimension. That is consistent with what the first slot already gets today. The composer bookkeeping after the modifier is built stays the same: the e0, k or n0 branch, the m24.y calls, and the paired p(true) and p(false).

Take a containerSize where rw1.b yields 100f and rw1.a yields 50f. Today every caller gets e46.f(modifierTarget, 100f, 50f, 0.0f, 0.0f, 12). With the new overload and true, the call becomes e46.f(modifierTarget, 100f, 50f, 100f, 50f, 0). With false, or through the old two-argument constructor, the arguments are the same as today. With the sentinel 9205357640488583168L, both modes skip e46.f entirely.

A test should check three things. First, a fixed card with oversized content measures exactly containerSize. Second, the non-fixed card still grows as before. Third, the sentinel still routes to the unsized branch when the option is on.

@@ -7,11 +7,21 @@
     public final byte variant;
     public final long containerSize;
     public final t34 modifier;
+    public final boolean fixedSize;
 
     public ModifierLambda(final long containerSize, final t34 modifier) {
+        this(containerSize, modifier, false);
+    }
+
+    /**
+     * variant 0; when fixedSize is true the sized box also passes containerSize as its last two
+     * size bounds instead of leaving them at their defaults.
+     */
+    public ModifierLambda(final long containerSize, final t34 modifier, final boolean fixedSize) {
         this.variant = 0;
         this.containerSize = containerSize;
         this.modifier = modifier;
+        this.fixedSize = fixedSize;
     }
 
     /**
@@ -21,6 +31,7 @@
         this.variant = 1;
         this.containerSize = containerSize;
         this.modifier = modifier;
+        this.fixedSize = false;
     }
 
     @Override
@@ -46,7 +57,12 @@
                     // Both halves NaN means no explicit size was given.
                     if (containerSize != 9205357640488583168L) {
                         composer2.b0(-1244013944);
-                        final t34 f = e46.f(modifierTarget, rw1.b(containerSize), rw1.a(containerSize), 0.0f, 0.0f, 12);
+                        final float width = rw1.b(containerSize);
+                        final float height = rw1.a(containerSize);
+                        // fixedSize passes the size for the last two bounds too, so mask 0 keeps them.
+                        final t34 f = this.fixedSize
+                                ? e46.f(modifierTarget, width, height, width, height, 0)
+                                : e46.f(modifierTarget, width, height, 0.0f, 0.0f, 12);
                         final lv3 c = ra0.c(t7.H, false);
                         final long t = composer2.T;
                         // Folds the 64-bit composer2.T into an int by XORing its halves, e.g.
